The test song server always answers a stub request with the whole file and status 200, even when the client sends a Range header. Media players and resumable downloads ask for byte ranges, so tests cannot check how the app behaves when it gets partial content or when a range lies past the end of the file.

Stub responses should honour a single byte range. A satisfiable range should get 206 with Content-Range and only those bytes. A range past the end should get 416. Stub responses should advertise byte ranges. A missing or malformed Range should keep the full 200 response. The page and slow responses should not change.

Today the root handler has one branch for a stub that exists. It sets Content-Type to audio/wav, calls sendResponseHeaders with 200 and Files.size(file), and then copies the whole file with Files.copy. It never reads a request header. A client that asks for "bytes=0-99" of a 1000-byte stub gets status 200 and all 1000 bytes, with no sign that its range was ignored. The server therefore behaves like one with no range support. That is legal, but it means no test can cover the partial-content path, which real media servers take all the time.

Media players usually probe with a Range header before they stream, and a cache that resumes an interrupted download has to send one too. I suspect AudioCacheService or the player will want to be tested against both answers. They could test the fallback already, but not the 206 case, and not the 416 case that a stale resume offset produces. The job of this class is to stand in for the song host, so the stand-in should be able to speak this part of HTTP.

I keep the change inside the existing stub branch and add two small private static helpers beside url(). The first, span, parses the header into a first and last byte. The second, copy, writes that slice of the file. I could have built the ranges with a separate context for ranged stubs, but the URLs that tests already build with url("song1.wav") should get range behaviour without new names. One root handler that picks the response from the request is already the pattern here. I support one range only. A header with a comma, or anything not starting with "bytes=", makes span return null, and the branch then serves the full 200 exactly as it does now. HTTP says to do that for a Range header the server does not understand, and it saves me from writing multipart/byteranges.

The parsing has to respect the forms and edge cases the spec defines. A normal range "start-end" gets its end clamped to size − 1. An open range "start-" runs to the last byte. A suffix range "-N" asks for the last N bytes, so it becomes max(0, size − N) through size − 1. If the last position is before the first, or a number will not parse, or the suffix is negative, the header is malformed and span returns null. A range that parses but starts at or past the end comes out with span[0] greater than span[1]. That covers a start at or beyond size, a suffix of 0, and any range on an empty file. The caller treats that as unsatisfiable and answers 416 with "Content-Range: bytes */size" and no body.

For a satisfiable range the length is span[1] − span[0] + 1, which is at least 1. That matters because this server uses a length of 0 passed to sendResponseHeaders to mean chunked. A zero-length 206 would silently switch to chunked encoding, so I make sure it cannot happen. I set Content-Range to "bytes first-last/size" and send 206 with the exact length. copy then opens a SeekableByteChannel on the file, positions it at the first byte and streams at most length bytes through an 8192-byte buffer.

If the file somehow ends early, the read returns −1 and the loop stops. The exchange then closes short of its declared length and throws an IOException. The existing catch already treats that as the client going away. The new helpers throw only IOException, so the error handling around them stays the same.

Here are three examples with a 1000-byte stub. "Range: bytes=0-99" now gets 200 and 1000 bytes; afterwards it gets 206, "Content-Range: bytes 0-99/1000" and 100 bytes. "Range: bytes=-100" now gets the whole file; afterwards it gets 206 with "bytes 900-999/1000". "Range: bytes=2000-" now gets 200 and the full body; afterwards it gets 416 with "bytes */1000". A request with no Range header gets 200, the same length and the same body as before.

The one addition a caller can notice on every stub response is "Accept-Ranges: bytes". Clients use it to decide whether to send ranges at all. page.html, slow.wav and the 404 path stay as they are. The slow stream stays chunked with no range support, because its whole purpose is to take seconds. Both comments that describe the responses now need to mention the range handling. I need InputStream, Channels and SeekableByteChannel imports, all from the standard library.

Tests built on this should check the cases above. A closed range should return 206 with the correct Content-Range and the correct bytes. A suffix range should too. An open start past the end should give 416. A multi-range or garbage header should fall back to a full 200. A plain request should still get 200 with the exact file length. The existing uses, which construct the server with 0 or a playlist port and call url, need no change.

@@ -1,16 +1,20 @@
 /*
  * Serves test audio over HTTP on loopback at the port the playlist URLs name. One root handler
  * picks each response from the request path: the HTML page, the slow chunked stream, a stub copied
- * with its exact length, or 404. The constructor starts the server and close() stops it, so tests
- * open it with try-with-resources around the taps that download.
+ * whole with its exact length or cut to the one byte range a Range header asks for, or 404. The
+ * constructor starts the server and close() stops it, so tests open it with try-with-resources
+ * around the taps that download.
  */
 package com.valdedex.bestsongnissasabyan;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -18,7 +22,8 @@
 
 /**
  * The songs' server for the tests, on loopback: /NAME.wav serves stubs/NAME.wav, /page.html an
- * HTML page, /slow.wav a body that takes seconds to arrive.
+ * HTML page, /slow.wav a body that takes seconds to arrive. Stubs honour a single-range Range
+ * header with 206, or 416 when the range starts past the end.
  */
 final class SongServer implements AutoCloseable {
 
@@ -50,8 +55,25 @@
                     }
                 } else if (Files.exists(file)) {
                     exchange.getResponseHeaders().set("Content-Type", "audio/wav");
-                    exchange.sendResponseHeaders(200, Files.size(file));
-                    Files.copy(file, body);
+                    exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                    long size = Files.size(file);
+                    String range = exchange.getRequestHeaders().getFirst("Range");
+                    long[] span = range == null ? null : span(range, size);
+                    if (span == null) {
+                        // No Range, or one this server does not understand: the whole file.
+                        exchange.sendResponseHeaders(200, size);
+                        Files.copy(file, body);
+                    } else if (span[0] > span[1]) {
+                        exchange.getResponseHeaders().set("Content-Range", "bytes */" + size);
+                        exchange.sendResponseHeaders(416, -1);
+                    } else {
+                        // At least one byte, so the length never reads as 0, which means chunked.
+                        long length = span[1] - span[0] + 1;
+                        exchange.getResponseHeaders().set("Content-Range",
+                                "bytes " + span[0] + "-" + span[1] + "/" + size);
+                        exchange.sendResponseHeaders(206, length);
+                        copy(file, span[0], length, body);
+                    }
                 } else {
                     // Length -1 sends the 404 with no body.
                     exchange.sendResponseHeaders(404, -1);
@@ -69,6 +91,51 @@
         server.start();
     }
 
+    /**
+     * The first and last byte of a single-range Range header, the last clamped to the end of the
+     * file, so first > last means unsatisfiable; null when the header is malformed or multi-range.
+     */
+    private static long[] span(String range, long size) {
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim(), last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                // A suffix range, bytes=-N, asks for the last N bytes.
+                long suffix = Long.parseLong(last);
+                return suffix < 0 ? null : new long[] {Math.max(0, size - suffix), size - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? size - 1 : Long.parseLong(last);
+            return end < start ? null : new long[] {start, Math.min(end, size - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void copy(Path file, long start, long length, OutputStream body)
+            throws IOException {
+        try (SeekableByteChannel channel = Files.newByteChannel(file)) {
+            channel.position(start);
+            InputStream in = Channels.newInputStream(channel);
+            byte[] buffer = new byte[8192];
+            while (length > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, length));
+                if (read < 0) {
+                    break;
+                }
+                body.write(buffer, 0, read);
+                length -= read;
+            }
+        }
+    }
+
     String url(String name) {
         // The bound port, which differs from the one given only when that was 0.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
